Wrapping into a width narrower than a single glyph is the wrapper's worst case for work, since nearly every line costs a pass through the within-word fallback. The test for it never looks at the individual lines, so passes that consume no text, or lose some, go unnoticed. We want it to fail when a line is empty or the lines do not add up to the input.

The worst case for the wrapper is a run of spaces and a short word squeezed into a width of 4, where most lines come out of the within-word fallback. Here a wasted pass is most costly and also easiest to introduce. testWithSmallWrappingAndLeadingSpaces looks as if it guards this, because it loops over the result, but the loop body asserts result.length > 0 and never uses i. The assertion just above already requires more than three entries, so the loop can never fail.

Two made-up results show the gap. If the wrapper returned the eight spaces, "O", "n", an empty string and "e" with its six trailing spaces, the array would have five entries, and both present assertions would pass although the fourth line consumes nothing. With the new check the test fails at index 3. If it returned the eight spaces, "O", "n" and a bare "e", the four entries would also pass today, while the new check fails because the joined text is six spaces shorter than the input.

I considered a timing assertion, since the concern is the cost of the wrapping loop, but a clock in a unit test depends on the machine and the installed fonts. Progress is the property that bounds the work: if every line holds at least one character and the lines together are exactly the input, there cannot be more lines than characters. That holds whatever the glyph widths are, so I do not need to pin an exact count or exact splits for Courier. The existing bound of more than three lines stays, because it shows that the narrow width really forces splitting.

testNoTrimWhitespaceAtBreakPoint already joins its lines and compares them with the input, but it does not notice an empty line, since appending nothing leaves the joined text equal. Both tests therefore want the same check, and I put it in one private helper, assertLinesCoverText, instead of writing a second joining loop. The requirement of at least three lines in that test remains, with its message. The helper names the index of an empty line and the number of lines, which a bare boolean failure would not give.

The helper only makes sense while the line cap is not reached, because a capped result probably ends in an ellipsis that is not part of the input. Both callers pass 100 with inputs far shorter than that, so one line per character would still fit, and I note the restriction in the comment. The narrow test does not switch on whitespace measuring, so there I rely on the wrapper keeping whitespace at the line ends in its default mode too. That is probably so, but it should be confirmed by running the test. No production code has to change for this; if the stricter check fails, it points to a fault in the wrapper.

@@ -352,12 +352,12 @@
         Font courier10 = new Font("Courier", Font.PLAIN, 10);
         // A width of 4 is narrower than any Courier glyph at size 10, so most lines come from the
         // within-word fallback.
-        TextWrapping wrapping = new TextWrapping("        One      ", new TextContext(courier10, Locale.US, FRC), 4f, 100);
+        String inputText = "        One      ";
+        TextWrapping wrapping = new TextWrapping(inputText, new TextContext(courier10, Locale.US, FRC), 4f, 100);
         String[] result = wrapping.getResult();
         assertTrue(result.length > 3);
-        for (int i = 0; i < result.length; i++) {
-            assertTrue(result.length > 0);
-        }
+        // The fallback must still move forward on every line, or narrow widths cost wasted passes.
+        assertLinesCoverText(inputText, result);
     }
 
     public void testNoTrimWhitespaceAtBreakPoint() {
@@ -369,15 +369,26 @@
         // each end, and a merged line restarts at the earlier start. So joining the lines must
         // give back the input exactly, whitespace included.
         TextWrapping wrapping = new TextWrapping(inputText, textContext, 25f, 100);
-        StringBuilder s = new StringBuilder();
         String[] result = wrapping.getResult();
         // At least three lines ensure that some break points fall inside or next to the runs of
         // spaces.
         assertTrue("Not a very good test unless this is true.", result.length >= 3);
-        for (int i = 0; i < result.length; i++) {
-            s.append(result[i]);
+        assertLinesCoverText(inputText, result);
+    }
+
+    /**
+     * Checks that every line takes up some of the text and that the lines, joined in order, give
+     * the text back. Together these bound the work of wrapping: there can never be more lines than
+     * characters. Use it only where the line cap is not reached, as an ellipsis is not part of the
+     * text.
+     */
+    private static void assertLinesCoverText(String text, String[] lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("Empty line at " + i + " of " + lines.length, lines[i].length() > 0);
+            joined.append(lines[i]);
         }
-        assertEquals(inputText, s.toString());
+        assertEquals(text, joined.toString());
     }
 
 
